Loading the same source twice in one scan always creates a second source unit. Every call reads the contents, stores the text again, inserts a new unit row, links it to the scan and runs every loader, even when path, contents and language are identical. An editor that reloads unchanged files therefore piles up duplicate units and stored texts. Reloading an unchanged source whose earlier load succeeded fully should give back the unit already loaded, still notify the listener, and cancel any drop pending for that unit. A failed earlier load should still be retried.

Today `loadSource` does the same work on every call. It reads the stream into bytes and computes the hex digest with the requested algorithm. It then stores the decoded text in the chunking storage, inserts a row through `engine.insertSourceUnit` and links it with `insertSourceUnitScan`. Finally it runs every loader row of the language, recording each level and telling the listener. Nothing in the scan remembers what has already been loaded, so loading the same file again yields a brand new unit id, another stored text and another set of load-level rows.

The scan already has most of what it needs to notice a repeat. The digest is computed before anything is stored, and the units are kept in `sourceUnits`, guarded by its own monitor. What is missing is a way to go from "this path, these contents, this language" to a unit id. So I add a second map, `loaded`, from a load key to a unit id. It lives under the same `sourceUnits` lock that `drops` already uses.

The key has to be strict enough that reuse never changes an answer. Path and name identify the source. The language name and version must be part of it: a caller loads the same `C.java` text with two language versions and expects different errors from each. The digest algorithm has to be included because the digest string depends on it, and the digest itself stands for the contents. I join them with newlines, which none of these values is likely to contain. The last-modified time is left out on purpose: a file touched but not changed keeps its unit, so the recorded timestamp stays the one from the first load.

Only loads that went through every level get indexed. When a level fails, the loop records the error and breaks, and the unit is left partly loaded. Reusing such a unit would hand back the same half-loaded state forever, with no way to retry after a transient failure. Instead I track a `complete` flag that is cleared just before the `break`, and register the key only when it is still true. A failed source is loaded anew on the next call, exactly as it is today.

The check has to come right after the digest and before `stringStorage.store`. Otherwise a reused load would still write the text again, and that write is a large part of the waste. On a hit I log the reuse and return the existing unit. I considered returning silently, but the listener is probably what the editor side waits on to learn that a unit is ready. So for a reused unit I call `listener.onLoad(id, unitId, row.level)` once for every loader row of the language. That is what the listener heard the first time, since only fully loaded units are indexed. No load-level or error rows are written again, because the ones already recorded still hold.

Drops are the awkward part. The editor side schedules `dropSourceUnit` for a unit and may well reload the same file before the drop fires. If reuse handed back a unit whose drop task then ran, the caller would hold a unit that `getSourceUnit` no longer finds and whose scan link has been deleted. So reuse also cancels the pending drop. The lookup happens in a helper that holds the `sourceUnits` lock, finds the unit id, looks up `drops`, and calls `cancel()` on the task if there is one.

`TimerTask.cancel()` returns false once the timer has started the task. In that case the task is already running, or waiting for the lock to remove the unit, so the helper gives up and the caller loads a fresh unit. When the cancel succeeds, the helper removes the entry from `drops` itself, because the task will never run to remove it. Since the drop task's `run` takes the same lock before touching the maps, the two can never interleave halfway.

The drop task must also forget the unit in the new index. Otherwise a later load would find a unit id that is no longer in `sourceUnits`. Inside the existing synchronized block of `run` I remove the unit id from `loaded.values()`. One unit is indexed under at most one key, so removing a single occurrence is enough.

Registration after the loop has a matching race: a drop scheduled for the new unit id could fire while the loaders are still running. I therefore register the key only if `sourceUnits` still contains the unit at that moment, under the lock. Two concurrent loads of the same unchanged source can both miss the index and both load. The later one simply overwrites the key, and the earlier unit stays valid in `sourceUnits`. That is no worse than today.

Take `a.xml` with contents `<a/>`, language XML 1.0 and MD5, loaded twice into one scan. Today the two calls give two different unit ids and two stored texts, and the listener hears each level twice with two different unit ids. With the new lines the first call behaves as before and indexes the key. The second call finds the key and returns the very same `SourceUnit`. It stores nothing, inserts nothing, and tells the listener each level again with the first unit's id. If a drop had been scheduled for that unit in between and had not yet started, it is cancelled and the unit stays.

Now take `bad.xml` with `<a><b></a>`, whose load fails at some level. The first call records the error and stops, exactly as now, and does not index the key. A second call loads it again from scratch, with a new unit and fresh error rows, which is today's behaviour as well. The existing uses keep their results. Each scan loads distinct paths, or the same path under different language versions, so none of them hits the index.

The javadoc of `loadSource` has to say that an unchanged, fully loaded source is reused and its pending drop cancelled. The javadoc of `dropSourceUnit` needs one sentence that such a reload cancels the drop. A test should pin down several things: a reload returns the same id and keeps `getSourceUnit` non-null, and the listener is called once per level again. A reload after `dropSourceUnit` with a time in the future keeps the unit after that time has passed. Changed contents, another language version and a source whose earlier load failed each give a new unit id.

@@ -29,6 +29,7 @@
 	private final ChunkingStringStorage stringStorage;
 	private final Map<Integer, SourceUnit> sourceUnits = new HashMap<Integer, SourceUnit>();
 	private final Map<Integer, TimerTask> drops = new HashMap<Integer, TimerTask>();
+	private final Map<String, Integer> loaded = new HashMap<String, Integer>();
 
 	Scan(int id, int repositoryId, NorlatecEngine engine, Logger logger, Timer timer, ChunkingStringStorage stringStorage) {
 		this.id = id;
@@ -44,6 +45,11 @@
 	 * text in the string storage and runs the language's loaders level by level. Each level is
 	 * recorded and told to the listener; a level that fails records its error, and the levels
 	 * after it are not loaded.
+	 * <p>
+	 * A source with the same path, name, contents, language and digest algorithm as a unit this
+	 * scan has already loaded through every level is not stored or loaded again: that unit is
+	 * returned, the listener is told each level once more, and a drop pending for it is cancelled.
+	 * A source whose earlier load failed at some level is loaded anew.
 	 */
 	public SourceUnit loadSource(Source source, Language language, String digestAlgorithm, SourceUnitLoadListener listener) throws Exception {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -55,6 +61,17 @@
 		}
 		byte[] contents = bytes.toByteArray();
 		String digest = new BigInteger(1, MessageDigest.getInstance(digestAlgorithm).digest(contents)).toString(16);
+		String key = loadKey(source, language, digestAlgorithm, digest);
+		SourceUnit reused = reuse(key);
+		if (reused != null) {
+			logger.info("Reusing " + source.getPath() + " as source unit " + reused.getId());
+			for (Language.LoaderRow row : language.loaders) {
+				if (listener != null) {
+					listener.onLoad(id, reused.getId(), row.level);
+				}
+			}
+			return reused;
+		}
 		int textId = stringStorage.store(new String(contents, StandardCharsets.UTF_8));
 		int unitId = engine.insertSourceUnit(source.getName(), source.getPath(), Long.valueOf(contents.length), digest, new Timestamp(source.getLastModified()), digestAlgorithm, null, null, language.getName(), language.getVersion(), repositoryId);
 		engine.insertSourceUnitScan(id, unitId);
@@ -62,6 +79,7 @@
 		synchronized (sourceUnits) {
 			sourceUnits.put(unitId, unit);
 		}
+		boolean complete = true;
 		for (Language.LoaderRow row : language.loaders) {
 			Integer messageId = null;
 			try {
@@ -76,10 +94,43 @@
 				listener.onLoad(id, unitId, row.level);
 			}
 			if (messageId != null) {
+				complete = false;
 				break;
 			}
 		}
+		if (complete) {
+			synchronized (sourceUnits) {
+				if (sourceUnits.containsKey(unitId)) {
+					loaded.put(key, unitId);
+				}
+			}
+		}
 		return unit;
+	}
+
+	private static String loadKey(Source source, Language language, String digestAlgorithm, String digest) {
+		return source.getPath() + '\n' + source.getName() + '\n' + language.getName() + '\n' + language.getVersion() + '\n' + digestAlgorithm + '\n' + digest;
+	}
+
+	/**
+	 * The unit fully loaded under the key, its pending drop cancelled; null if there is none or
+	 * its drop has already started.
+	 */
+	private SourceUnit reuse(String key) {
+		synchronized (sourceUnits) {
+			Integer unitId = loaded.get(key);
+			if (unitId == null) {
+				return null;
+			}
+			TimerTask drop = drops.get(unitId);
+			if (drop != null) {
+				if (!drop.cancel()) {
+					return null;
+				}
+				drops.remove(unitId);
+			}
+			return sourceUnits.get(unitId);
+		}
 	}
 
 	/**
@@ -93,7 +144,7 @@
 
 	/**
 	 * Drops the unit from the scan at the time given (milliseconds since the epoch); a later call
-	 * replaces the time.
+	 * replaces the time. Loading the unchanged source again before that time cancels the drop.
 	 */
 	public void dropSourceUnit(final int sourceUnitId, long when) {
 		TimerTask task = new TimerTask() {
@@ -101,6 +152,7 @@
 				synchronized (sourceUnits) {
 					drops.remove(sourceUnitId);
 					sourceUnits.remove(sourceUnitId);
+					loaded.values().remove(Integer.valueOf(sourceUnitId));
 				}
 				try {
 					engine.deleteSourceUnitScan(id, sourceUnitId);
